Deleting a photo whose upload has failed or is still running does not work properly. The component asks the server to delete a file it may never have received, so the thumbnail can get stuck. An upload that finishes after its photo was deleted, or after the form values were reloaded, can still bring that photo's result back. Deleting a photo that is not yet uploaded should remove it at once, without a server delete request, and stop its upload. Reloading should stop running uploads too. The status text should match the photos that remain. Deleting uploaded files must still wait for the server's confirmation.

The weakness sits where deleting and uploading meet. deleteFile takes the FileData tracked for the path in uploadingStatesMap, and only if there is none does it look through uploadedFileDataList. The id it finds goes to webService().deleteFile, and the thumbnail leaves the screen only inside handleSuccess. That is right for a file the server holds, but the method draws no distinction for an image whose upload has failed, is waiting or is still running.

For such an image the tracked FileData describes an upload state, and its id is probably not one the server knows. The delete request then most likely ends in an error. The comment on deleteFile says what happens next: the progress bar is hidden and the thumbnail is kept. The user confirms the deletion and the broken photo stays. ImageUploadManager also asks the component whether its uploads are finished, so a failed photo that cannot be removed probably holds the form up as well.

The second half of the problem is the upload callback. handleSuccess starts by hiding the status text and reading the response body, and handleError goes straight to handleUploadFailed. Neither asks whether the image still belongs to the component. If the photo is gone by then, the callback still runs to its end and probably stores a state under the removed path, so an image without a thumbnail can count again.

resetAll has the same gap. It empties uploadingStatesMap and originalPathMap and takes every view out of groupImages, but nothing there stops a running call. It also leaves imageHolderMap filled with holders whose views have just been removed. Deleting and resetting therefore need the same remedy: a way to know which uploads are running and to end them.

I keep the running calls in a map, uploadCallMap, keyed by the compressed path like the other maps. uploadFile registers the call just before enqueue. When a callback arrives, finishUploadCall compares the registered call with the callback's own call by identity. If they differ, or if nothing is registered, the callback returns without touching views or state. Otherwise the entry is removed and the handler goes on as it does now.

A simpler option is to check in the callback whether uploadingStatesMap still contains the path. That covers a plain deletion, but it cannot tell two uploads of the same path apart. After a reset the same compressed path could in principle be tracked again, and the old call would then pass for the new one. Comparing the call object has no such doubt, and the map is needed for cancelling anyway.

Cancelling alone is not enough either. Retrofit reports a cancelled call to its callback as a failure, and HttpCallback probably turns that into handleError. Without the identity check, cancelling a deleted photo would run handleUploadFailed and mark it as failed. So the entry must leave uploadCallMap before cancel is called. removeUnfinishedImage does this with remove followed by cancel, and cancelRunningUploads copies the calls and clears the map before it cancels them.

In deleteFile, the decision is made at the start. If the path has a tracked state and FileData.isFileUploadedSuccessful says no for it, removeUnfinishedImage takes over and the method returns before any server request. Every other path continues as before, including files from uploadedFileDataList, which are matched by fullPath. I use isFileUploadedSuccessful and not a list of status numbers, because queued, running and failed images all need the same treatment here, and the state is read when the deletion is carried out.

Take an image with the path /cache/p1.jpg whose upload is running. Today its deletion sends deleteFile with the id of its tracked state. If the server refuses, the thumbnail stays; if the server accepts, the path leaves the three maps, but the upload can still finish later, and its handler runs as though nothing had happened. With the new lines, the call leaves uploadCallMap and is cancelled, forgetImage clears the three maps and removes the view, and a late callback finds null where it expects its call, so it returns.

For a reset, take /cache/p1.jpg and /cache/p2.jpg, both uploading. Today resetAll clears their states, yet both callbacks can still run afterwards. With the new lines, uploadCallMap goes from two entries to none, both calls are cancelled, and both callbacks are ignored. imageHolderMap is emptied too, so no holder of a detached thumbnail survives.

The status text needs care, because an ignored callback no longer hides the uploading message. After a local removal, refreshStatusText therefore derives it from what is left. If a call is still registered, it shows the uploading text. If none is running but an image has the status -1, it shows the generic failure text. Otherwise it hides the view. A specific server message can give way to the generic text when one of several failed photos is deleted, which I accept, because that message may belong to the photo that has just gone.

forgetImage holds the four steps that the delete handler already performs: three map removals and removeView. The confirmed server delete and the local removal both use it, so they cannot drift apart. The search through uploadedFileDataList stays in the server handler, as does setting deleteSomePreviouslyUploadedFile, because a photo that never finished uploading is not a previously uploaded file. The comment at the top of the file and the one on deleteFile both have to say that only uploaded files wait for the server.

One limit remains. If a cancel comes after the server has already stored the photo, the file can stay there without the component ever learning its id. It does not enter the form, so I accept that. I also still have to check what ImageUploadManager does with its state listener: a cancelled upload no longer sends it a final state, so any waiting logic there must not depend on one.

A test should pin down the paths separately. Deleting a failed image removes its view and sends no delete request. Deleting a running one cancels the call, and a success or error delivered afterwards changes neither state nor status text. Resetting with two running uploads leaves no trace of either once their callbacks arrive. Deleting an uploaded image still sends its id and keeps the thumbnail until the server confirms. For the status text, deleting one of two failed photos should leave the failure message visible, and deleting the second should hide it.

@@ -5,7 +5,8 @@
  * holder, its upload state as FileData and the source path it came from. Files passed in through
  * setDefaultValue live in uploadedFileDataList and are keyed by their fullPath instead. createView
  * must run before any method that touches bindingUploadComponent, and imageUploadManager must be
- * set before the add button is tapped. Deletes remove a thumbnail only after the server confirms.
+ * set before the add button is tapped. Deleting an uploaded file removes its thumbnail only after
+ * the server confirms; an image whose upload has not succeeded is dropped locally at once.
  */
 package com.ralrolix.cliniccore.forms.components.imageupload
 
@@ -71,6 +72,11 @@
      * source that was already added.
      */
     private val originalPathMap = HashMap<String, String>()
+    /**
+     * Running upload calls, keyed by compressed path. A callback whose call is no longer registered
+     * here belongs to an image that was removed meanwhile and must be ignored.
+     */
+    private val uploadCallMap = HashMap<String, Call<Data<FileData>>>()
     private lateinit var bindingUploadComponent: ComponentImageUploadBinding
     private val controller: ImageUploadController = ImageUploadController()
 
@@ -335,8 +341,12 @@
         val call: Call<Data<FileData>> = API.instance().webService().uploadFile(photo, null)
         bindingUploadComponent.statusTextView.visibility = View.VISIBLE
         bindingUploadComponent.statusTextView.setText(R.string.uploading)
+        uploadCallMap[path] = call
         call.enqueue(object : HttpCallback<Data<FileData>>() {
             public override fun handleSuccess(response: Response<Data<FileData>>) {
+                // The image was deleted or wiped while it was uploading
+                if (!finishUploadCall(path, call)) return
+
                 bindingUploadComponent.statusTextView.visibility = View.GONE
                 val responseBody = response.body()
                 // A body is asserted to carry data; a missing body still marks the upload as
@@ -354,7 +364,10 @@
             }
 
             public override fun handleError(err: String) {
-                handleUploadFailed(path, err)
+                // A cancelled call may end up here as well; its image is already gone
+                if (finishUploadCall(path, call)) {
+                    handleUploadFailed(path, err)
+                }
             }
         })
     }
@@ -484,12 +497,20 @@
     }
 
     /**
-     * The id is taken from the tracked state first, then from a loaded file with matching
-     * fullPath; if neither exists the !! throws. On success the path is dropped from all maps and
-     * its view removed; on error the progress bar is hidden and the thumbnail kept.
+     * A new image that is queued, uploading or failed is removed without asking the server. For
+     * the others the id is taken from the tracked state first, then from a loaded file with
+     * matching fullPath; if neither exists the !! throws. On success the path is dropped from all
+     * maps and its view removed; on error the progress bar is hidden and the thumbnail kept.
      */
     internal fun deleteFile(viewHolder: ViewHolder, path: String) {
         Timber.d("deleteFile [path=%s]", path)
+
+        // The server has no file to delete until the upload has succeeded
+        val stateData = uploadingStatesMap[path]
+        if (stateData != null && !FileData.isFileUploadedSuccessful(stateData)) {
+            removeUnfinishedImage(viewHolder, path)
+            return
+        }
 
         // Get file ID
         var fileDataFound = uploadingStatesMap[path]
@@ -508,10 +529,7 @@
         API.instance().webService().deleteFile(fileId)
             .enqueue(object : HttpCallback<Data<Boolean>>() {
                 public override fun handleSuccess(response: Response<Data<Boolean>>) {
-                    uploadingStatesMap.remove(path)
-                    imageHolderMap.remove(path)
-                    originalPathMap.remove(path)
-                    bindingUploadComponent.groupImages.removeView(viewHolder.binding.root)
+                    forgetImage(viewHolder, path)
                     // Only a match here marks a previously uploaded file as deleted; removing a
                     // new image does not set the flag.
                     val iter: MutableIterator<FileData> = uploadedFileDataList.iterator()
@@ -532,13 +550,70 @@
     }
 
     /**
+     * Removes an image whose upload has not succeeded. The call leaves uploadCallMap before it is
+     * cancelled, so its callback is ignored.
+     */
+    private fun removeUnfinishedImage(viewHolder: ViewHolder, path: String) {
+        uploadCallMap.remove(path)?.cancel()
+        forgetImage(viewHolder, path)
+        refreshStatusText()
+    }
+
+    /**
+     * Drops everything tracked for the path together with its thumbnail.
+     */
+    private fun forgetImage(viewHolder: ViewHolder, path: String) {
+        uploadingStatesMap.remove(path)
+        imageHolderMap.remove(path)
+        originalPathMap.remove(path)
+        bindingUploadComponent.groupImages.removeView(viewHolder.binding.root)
+    }
+
+    /**
+     * Unregisters a call that has ended. Returns false when the call is no longer the registered
+     * one for the path, in which case its result must not be used.
+     */
+    private fun finishUploadCall(path: String, call: Call<Data<FileData>>): Boolean {
+        if (uploadCallMap[path] !== call) return false
+        uploadCallMap.remove(path)
+        return true
+    }
+
+    private fun cancelRunningUploads() {
+        val runningCalls = ArrayList(uploadCallMap.values)
+        uploadCallMap.clear()
+        for (call in runningCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Makes the status text match the remaining images: uploading while a call is running, failed
+     * while a failed image is left, hidden otherwise.
+     */
+    private fun refreshStatusText() {
+        val statusTextView = bindingUploadComponent.statusTextView
+        val uploading = uploadCallMap.isNotEmpty()
+        val failed = uploadingStatesMap.values.any { it.uploadStatus == -1 }
+        if (uploading || failed) {
+            statusTextView.visibility = View.VISIBLE
+            statusTextView.setText(if (uploading) R.string.uploading else R.string.upload_failed)
+        } else {
+            statusTextView.visibility = View.GONE
+        }
+    }
+
+    /**
      * removeAllViews also drops the add button, so it is re-added before state, status texts and
-     * loaded files are cleared.
+     * loaded files are cleared. Running uploads are cancelled first, so that none of them can
+     * bring back the state of a wiped image.
      */
     private fun resetAll() {
+        cancelRunningUploads()
         bindingUploadComponent.groupImages.removeAllViews()
         bindingUploadComponent.groupImages.addView(addImageView)
         uploadingStatesMap.clear()
+        imageHolderMap.clear()
         originalPathMap.clear()
         bindingUploadComponent.statusTextView.visibility = View.GONE
         bindingUploadComponent.errorTextView.visibility = View.GONE
